When a profile picture URL fails to load, the bitmap callback loaders for head images, the circular one and the large 600 by 600 one, simply never call back. An empty URL already gets the default head image, but a broken or unreachable URL leaves the caller waiting forever with nothing to show. Both loaders should hand over the default head image after a failed URL load, circular-cropped in the round variant, just as they do for a missing URL. The other loaders and successful loads should behave exactly as today.

Two of the callback loaders treat the default head drawable as their fallback: loadRoundBitmap and loadBitmap400. Each branches on TextUtils.isEmpty(url). An empty URL loads R.drawable.common_icon_head into a SimpleTarget, while a non-empty URL loads the URL into a SimpleTarget of 100 by 100 or 600 by 600. In both branches the anonymous target overrides only onResourceReady, so the IAsBitmap callback fires only when a decode succeeds. The javadoc on loadRoundBitmap says this directly: a failed load never calls the callback.

So the fallback covers only half the cases a caller cares about. A user with no head image gets the default avatar, but a user whose head image URL is dead, or whose download fails, gets nothing. The caller has no failure hook either, because IAsBitmap has a single onResourceReady(Bitmap) method. Whatever the caller shows before the callback arrives stays there permanently. For head images the obvious answer is the same default the empty-URL branch already uses.

I could add a failure method to IAsBitmap, but every caller implements it as an anonymous class. The cropper activity is one of them, and it would stop compiling. A separate listener parameter would mean new overloads and would still make every caller write its own fallback. The fallback already exists inside these two methods. Extending it to failures keeps the interface and every call site unchanged.

For the mechanism, the URL-based load and loadHead ImageView loaders already set their placeholder as Glide's error drawable. I can do the same on the URL requests here: apply a new RequestOptions carrying error(R.drawable.common_icon_head), and override onLoadFailed(Drawable errorDrawable) on the SimpleTarget. Glide passes the resolved error drawable to that method, so I don't need to decode the resource myself or keep a reference to the context. I use a plain RequestOptions rather than ImageOptions so that nothing except the error drawable changes for these requests. In the round loader, onLoadFailed passes the bitmap through createCircleImage, matching what the empty-URL branch produces for a non-GIF head drawable. In loadBitmap400 the bitmap goes through unchanged. I put the new override before onResourceReady inside each target, and the order of methods in an anonymous class does not matter.

There is an edge case. The existing branches cast non-GIF results to BitmapDrawable unconditionally. The error drawable, however, is resolved from resources rather than decoded by Glide, and if the head asset were ever a vector or another Drawable type that cast would throw. In onLoadFailed I check instanceof BitmapDrawable and stay silent otherwise, which is no worse than today. Also, the error drawable is not decoded at the 100 by 100 or 600 by 600 target size. The fallback bitmap therefore has the drawable's own dimensions, and the circle is cut from its shorter side as createCircleImage always does. The empty-URL branches and loadBitmap, loadBitmapToCrop and the ImageView loaders stay as they are. A failure in the empty-URL branch still produces no callback, because no error drawable is set there.

As an example, take loadRoundBitmap with a URL whose file no longer exists on the server. Today Glide reports the failure to the target's default onLoadFailed and the callback is never invoked. With the new lines, Glide resolves common_icon_head as the error drawable and calls onLoadFailed with it. The callback then receives a square bitmap whose side is the smaller of the head bitmap's width and height, with everything outside the circle transparent. With loadBitmap400 and the same URL, the callback receives the head bitmap itself instead of nothing. A URL that loads fine still goes through onResourceReady exactly as now.

Some comments become false and need mending. The loadRoundBitmap javadoc's statement that a failed load never calls the callback has to describe the new fallback. The loadBitmap400 javadoc should mention failures next to the empty-URL case. The IAsBitmap javadoc says the loaders call it only after a successful load. That stays true for the other loaders but not for these two, so it needs to name the exception.

A test should pin down three things. A failing URL in loadRoundBitmap yields exactly one callback with a square, circle-masked bitmap. A failing URL in loadBitmap400 yields the unmodified head bitmap. A failing URL in loadBitmap still yields no callback at all, so the fallback is confirmed to be limited to the head-image loaders.

@@ -83,8 +83,9 @@
     /**
      * Loads into a 100 by 100 target and passes a circular crop of the result to the callback; an
      * empty URL loads the default head drawable instead. A GIF yields its first frame as it is,
-     * without the circular crop. The callback runs only from onResourceReady, so a failed load
-     * never calls it.
+     * without the circular crop. When a non-empty URL fails to load, the default head drawable is
+     * used as the error image and its circular crop is passed to the callback instead; a failure
+     * while loading the default head itself still never calls it.
      */
     public void loadRoundBitmap(Context context, String url, final IAsBitmap callback) {
         if (context == null) return;//默认100X100像素
@@ -103,7 +104,18 @@
                 }
             });
         } else {//默认100X100像素
-            Glide.with(context).load(url).into(new SimpleTarget<Drawable>(100, 100) {
+            Glide.with(context).load(url)
+                    .apply(new RequestOptions().error(R.drawable.common_icon_head))
+                    .into(new SimpleTarget<Drawable>(100, 100) {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A failed URL load still hands the caller the default head, cropped to a
+                    // circle; the error drawable is not sized to the 100 by 100 target.
+                    if (errorDrawable instanceof BitmapDrawable) {
+                        callback.onResourceReady(createCircleImage(((BitmapDrawable) errorDrawable).getBitmap()));
+                    }
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     if (resource instanceof GifDrawable) {
@@ -175,7 +187,7 @@
 
     /**
      * Requests a 600 by 600 target and returns the bitmap without circular cropping; an empty URL
-     * falls back to the default head drawable.
+     * falls back to the default head drawable, and so does a non-empty URL that fails to load.
      */
     public void loadBitmap400(Context context, String url, final IAsBitmap callback) {
         if (context == null) return;
@@ -192,7 +204,17 @@
                 }
             });
         } else {
-            Glide.with(context).load(url).into(new SimpleTarget<Drawable>(600, 600) {
+            Glide.with(context).load(url)
+                    .apply(new RequestOptions().error(R.drawable.common_icon_head))
+                    .into(new SimpleTarget<Drawable>(600, 600) {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A failed URL load still hands the caller the default head bitmap.
+                    if (errorDrawable instanceof BitmapDrawable) {
+                        callback.onResourceReady(((BitmapDrawable) errorDrawable).getBitmap());
+                    }
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     if (resource instanceof GifDrawable) {
@@ -363,7 +385,8 @@
     }
 
     /**
-     * Receives the decoded bitmap; the loaders call it only after a successful load.
+     * Receives the decoded bitmap; the loaders call it only after a successful load, except that
+     * loadRoundBitmap and loadBitmap400 also call it with the default head after a failed URL load.
      */
     public interface IAsBitmap {
         void onResourceReady(Bitmap bitmap);
